The Itens card of a warranty service order shows only one Total. When an order mixes internal items (cost only) and third-party items (which become accounts payable), nobody can tell how much of it falls on each side. Show a subtotal for each kind, with how many items it covers.

Today render() walks the "itens" list and draws one row per item. It tells the kinds apart with the terceiro flag: the sub-line reads "Interno (só custo)" for internal items and shows supplier and due date for third-party ones. After the loop comes a single "Total" row. That row reads "total" for a concluded order and "total_itens" otherwise. The split matters here because only the third-party part turns into contas a pagar. A user who wants that split has to add up the rows by hand.

I will add the subtotals up in the loop I already have, since terceiro is computed there for every item. I keep a BigDecimal sum and a count for each kind. Double would risk rounding on money values, and BigDecimal needs only one new import. The values come from Json.str(i, "valor") and go straight into Fmt.money, so they are probably plain decimal strings like "150.00", which new BigDecimal accepts. An empty string counts as zero. The sums go back through Fmt.money as toPlainString(), so they are formatted the same way as the item rows. I considered asking the server for per-kind totals instead, but the item list already carries everything needed, and the order payload stays untouched.

The two subtotal rows appear only when the order has at least one item of each kind. With a single kind, a subtotal would just repeat the Total row. The rows sit just above Total and leave it as it is, so a concluded order still shows the server's "total". Capturing the sums in the delete lambdas is not an issue: those lambdas capture only i and c, and the sums are local variables reassigned outside any lambda.

Take an order with one internal item of "150.00" and one third-party item of "320.50". Today the card shows the two item rows and then Total. With the new rows it shows "Internos (1)" with 150.00 and "Terceiros (1)" with 320.50 before Total. An order with only third-party items looks exactly as before. A test should cover the mixed case, where both rows appear with the right counts, and the single-kind case, where neither appears.

@@ -27,6 +27,7 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -123,12 +124,18 @@
         it.add(UI.sectionTitle(c, "Itens"));
         List<JsonObject> itens = Json.list(o, "itens");
         if (itens.isEmpty()) it.add(UI.text(c, "Nenhum item ainda.", UI.SMALL));
+        // Per-kind sums and counts, shown as subtotals when the order mixes both kinds.
+        BigDecimal somaInterno = BigDecimal.ZERO, somaTerceiro = BigDecimal.ZERO;
+        int nInterno = 0, nTerceiro = 0;
         for (JsonObject i : itens) {
             LinearLayout l = UI.hbox(c);
             l.setPadding(0, UI.dp(c, 4), 0, UI.dp(c, 4));
             LinearLayout col = UI.vbox(c);
             col.addView(UI.text(c, Json.str(i, "descricao"), UI.BODY));
             boolean terceiro = "TERCEIRO".equals(Json.str(i, "tipo"));
+            BigDecimal valor = Json.str(i, "valor").isEmpty() ? BigDecimal.ZERO : new BigDecimal(Json.str(i, "valor"));
+            if (terceiro) { somaTerceiro = somaTerceiro.add(valor); nTerceiro++; }
+            else { somaInterno = somaInterno.add(valor); nInterno++; }
             // A third-party item paid from a bank account reads like "Supplier · venc. <date> · já
             // paga (Bank)". Internal items show only a fixed label.
             String sub = terceiro
@@ -147,6 +154,12 @@
                 l.addView(del);
             }
             it.add(l);
+        }
+        // Subtotals per kind appear only when there are both internal and third-party items;
+        // with a single kind they would just repeat the total.
+        if (nInterno > 0 && nTerceiro > 0) {
+            it.add(UI.infoRow(c, "Internos (" + nInterno + ")", Fmt.money(somaInterno.toPlainString())));
+            it.add(UI.infoRow(c, "Terceiros (" + nTerceiro + ")", Fmt.money(somaTerceiro.toPlainString())));
         }
         // A concluded order shows the server's "total" field; open and cancelled orders show
         // "total_itens".
